Installing an APK whose version is lower than the one already on the device always fails. Today the installer marks the session as a replacement, commits it, and the package manager refuses the older version. The listener only ever receives INSTALL_FAILED. A factory tool sometimes needs to roll an app back to a known build, so callers should be able to ask explicitly for an older archive to replace a newer installed version. Existing calls must keep today's behaviour, so a downgrade only happens when the caller asks for it.

Right now `install` reads the archive's `PackageInfo`, then looks up the installed package with `GET_UNINSTALLED_PACKAGES`. If that lookup finds anything, it ORs `INSTALL_REPLACE_EXISTING` into the flags. The two version codes are never compared, and no downgrade is ever requested. When the archive is older than what is installed, the session is written and committed normally. The platform rejects it at commit time, and `PackageInstallObserver.onFinished` reports `success == false`, which reaches the listener as `INSTALL_FAILED` (0). From the caller's side this looks the same as a corrupt file, and there is no way to ask for anything different.

The platform already has a per-session way to accept an older version: `SessionParams.setRequestDowngrade(true)`. So the fix belongs where the session parameters are built. I will not OR a raw flag value into `params.installFlags`, because the setter names the intent and keeps the flag choice inside the framework. The file already touches `params.installFlags` for the replace flag, and that stays as it is.

The decision has to be opt-in. `InstallingActivity` calls the two-argument `install(mContext, mInstallPath)`, and it should keep its current result for an older archive. So the existing signature stays and delegates to a new overload that takes a `boolean allowDowngrade`, passing `false`. That keeps every current call compiling, and every current call gets exactly the flags it gets today. I prefer this to a static setting next to the listener slot. A static would leak between callers, just as the single listener already does, and the downgrade choice belongs to one specific install.

I only request a downgrade when it is really one. Inside the branch where `pi != null`, I compare `info.getLongVersionCode()` of the archive with `pi.getLongVersionCode()` of the installed record. The request is set only when the caller allowed it and the archive is strictly lower. An equal or higher version keeps the plain replace path, so allowing a downgrade never changes a normal upgrade. When no version is installed, the `NameNotFoundException` branch leaves both the flags and the new boolean untouched. In that case nothing is replaced and nothing is downgraded, and the existing comment about the flags staying at 0 is still true. I also log the two version codes through `Logcat.d`, the same way the observers log results, so a rollback shows up in the log.

Two examples. Say the installed version is 12 and the archive is 10. Today the flags carry only `INSTALL_REPLACE_EXISTING`, the commit is refused, and the listener receives 0. With the new lines, a call with `allowDowngrade` true sets `requestDowngrade`, the session params ask for a downgrade, and the listener receives whatever the platform decides, 1 if it installs. The two-argument call still yields 0. Now say both versions are 10. Today and afterwards, only the replace flag is set and no downgrade is requested, whatever the caller passes.

One edge case is a package that was uninstalled but kept its data. `GET_UNINSTALLED_PACKAGES` can return that retained record, so an older archive compared against it also counts as a downgrade. That matches how the replace flag already treats such a record. The platform still decides whether it honours the request. The installing app probably holds system-level install permissions, which it already needs for the hidden replace flag. If it does not, the session simply fails as it does today and reports `INSTALL_FAILED`.

Comments need to follow the change. The header says install "streams it into a new session and commits". It should also say that an older archive can go in as a requested downgrade when the caller allows it. The comment above the `getPackageInfo` lookup only talks about the replace flag and should mention the version comparison. The Javadoc on the old `install` should point to the new overload.

A test should pin down three things. With the two-argument call and an older archive, the params carry no downgrade request. With `allowDowngrade` true and an older archive, the request is set along with `INSTALL_REPLACE_EXISTING`. With `allowDowngrade` true and an equal or newer archive, or with no installed package, no downgrade is requested.

@@ -1,7 +1,9 @@
 /*
  * Installs an APK through a PackageInstaller session and deletes packages through the package
  * manager, reporting each outcome to one static listener. install validates the file, reads its
- * package name from the archive, streams it into a new session and commits. A session callback
+ * package name from the archive, streams it into a new session and commits. When the caller
+ * allows it, an archive older than the installed version is committed as a requested downgrade
+ * instead of being refused by the package manager. A session callback
  * registered before the commit picks out that session's finish event and calls onFinishInstall.
  * uninstall deletes a package for all users and passes the raw return code to onFinishUninstall.
  * Because the slot holds a single listener, the latest registration receives every result.
@@ -80,10 +82,23 @@
 	}
 
 	/**
-	 * Start a job to install the new application
+	 * Start a job to install the new application. An archive whose version is lower than the
+	 * installed one is refused by the package manager; use the overload taking allowDowngrade to
+	 * let it replace the newer version.
 	 */
 	public static final void install(Context context, String pkgFilePath)
 			throws InvalidPackageException {
+		install(context, pkgFilePath, false);
+	}
+
+	/**
+	 * Start a job to install the new application.
+	 *
+	 * @param allowDowngrade when true and the installed version is newer than the archive, the
+	 *            session requests a downgrade so the older version may replace it
+	 */
+	public static final void install(Context context, String pkgFilePath,
+			boolean allowDowngrade) throws InvalidPackageException {
 		File pkgFile = new File(pkgFilePath);
 		// A directory or missing path fails here before the package manager is involved.
 		if (!pkgFile.exists() || !pkgFile.isFile()) {
@@ -104,13 +119,20 @@
 		final String packageName = info.applicationInfo.packageName;
 
 		PackageInfo pi = null;
+		boolean requestDowngrade = false;
 		try {
 			// Sets the replace flag when any version, even an uninstalled-but-retained one, is
-			// already known. For a new package, the caught NameNotFoundException leaves the flags
-			// at 0.
+			// already known, and requests a downgrade only when the caller allows it and the
+			// archive is strictly older. For a new package, the caught NameNotFoundException
+			// leaves the flags at 0 and no downgrade is requested.
 			pi = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 			if (pi != null) {
 				installFlags |= PackageManager.INSTALL_REPLACE_EXISTING;
+				if (allowDowngrade && info.getLongVersionCode() < pi.getLongVersionCode()) {
+					Logcat.d(packageName + " downgrade from " + pi.getLongVersionCode()
+							+ " to " + info.getLongVersionCode());
+					requestDowngrade = true;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -121,6 +143,9 @@
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		params.setAppPackageName(packageName);
 		params.installFlags |= installFlags;
+		if (requestDowngrade) {
+			params.setRequestDowngrade(true);
+		}
 		try {
 			// The callback is registered before writing and committing so the finish event for
 			// this session cannot be missed.
